On the applied card detail screen, tapping yes or no gives no sign of which answer was taken, and both buttons stay usable while the request runs. A second tap can therefore send the opposite answer before the first has finished. The screen should show which answer is being sent and accept no other until that request ends. An accepted answer should stay marked, also after the screen is recreated. If sending fails, the mark should go back to the last accepted answer, or to none, and both buttons should work again for another try.

Today sendApplied does one thing: it passes mCardApplied.affiliateCardId and the type to viewModel.sendAppliedCard. Nothing in the fragment records that an answer is on its way, and neither button changes. The only sign of work is binding.pb, which becomes visible while mIsViewLoading is true, and that says nothing about which answer the user gave.

The missing record also affects which dialog appears. The response observer picks its dialog from viewModel.mTypeSelectedApplied, not from the response itself. If the user taps yes and then no before the first response arrives, two requests are started, and the view model probably keeps only the later type. The response to the yes request would then open the dialog for no. Accepting one answer at a time removes that overlap at its source, in the place where the answer is given.

I need two facts, and I want to keep them apart: the answer being sent and the last answer that was accepted. mAnswerSending and mAnswerSent hold them as nullable Ints, because sendApplied already takes the type as an Int. The buttons are locked exactly when mAnswerSending is not null, and the marked answer is mAnswerSending, or mAnswerSent when nothing is being sent. A single field with a separate busy flag would lose the earlier accepted answer as soon as the user tries to change it, so a failed change would have nothing to fall back to.

A simpler option is to disable the buttons directly from mIsViewLoading. That leaves a gap between the tap and the moment the loading value reaches the observer, and it still does not show which answer was chosen. Setting mAnswerSending inside sendApplied closes the gap. The early return there also covers any call that arrives while an answer is being sent, because it checks mAnswerSending and not the state of the buttons.

The order inside sendApplied matters. The answer has to be recorded and drawn before viewModel.sendAppliedCard runs. If the view model reports a problem synchronously, the error observer runs inside that call and clears mAnswerSending. Were the field set after the call, that release would come too early, and the buttons could stay locked with no request left to free them.

A request can end in several ways, so I let each of them release the buttons. A non-null response stores the accepted answer and ends the sending state. A non-null error ends the sending state and leaves mAnswerSent alone. A loading value that is not true also ends it, which covers a request that finishes with a null response and no message. These signals can arrive in either order, because finishSending only sets mAnswerSending to null and redraws, so calling it twice does no harm.

If loading stops just before the response is delivered, the mark briefly falls back to mAnswerSent and is set again when the response arrives. I accept that, because the alternative is to guess whether a response is still coming, and a wrong guess would leave the screen locked.

Take a first tap on yes. Under the present lines, sendApplied calls the view model and both buttons remain enabled, so an immediate tap on no sends a second request. Under the new lines, mAnswerSending becomes PWCardAppliedEnum.YES.value, both buttons are disabled, btYes is selected at alpha 1f and btNo drops to 0.4f. A second call to sendApplied then returns without sending. After a successful response, mAnswerSent holds the yes value, both buttons are enabled again, and btYes keeps its mark.

Now take a failure after that success. The user dismisses the dialog without accepting it, taps no, and the request ends with an error. While it runs, btNo is marked and both buttons are locked. The error clears mAnswerSending, so the mark returns to yes, which is still the last accepted answer. If the very first attempt fails, mAnswerSent is null, and both buttons return to alpha 1f with no selection. In both cases mShowBaseError is still called with the same message and container.

Recreation needs care because a view model normally survives a configuration change, while the fragment's fields do not. I save only mAnswerSent. Saving the answer being sent would be wrong after process death, when the request is gone and nothing would ever release the lock. If a request really is still running after a rotation, the loading observer receives true, and resumeSending takes the answer from mTypeSelectedApplied through selectedAnswer. This relies on the view model setting that type when it sends, which it probably does but which is worth checking.

The same LiveData may deliver an old error or an old response to a newly registered observer. An old error only ends the sending state, and because the loading observer is registered after the error observer, a true loading value restores the lock. An old response marks whatever mTypeSelectedApplied holds, so the mark always agrees with the dialog opened just below it. In one corner case, a rotation after a failed change of answer, both may name the failed answer. The dialog choice already has that weakness, and I would rather keep the two consistent than give them different sources.

For the visual side I stay with properties every View has: isEnabled, isSelected and alpha. That needs no new layout or label, and isSelected lets accessibility services tell which button is the marked one. The dimming assumes that the buttons are fully opaque by default, which is probably the case. The first drawing belongs at the end of setUpUI, so a restored answer is visible as soon as the views are filled.

Some behaviour stays as it is on purpose. The user may still answer again after an accepted answer, because the buttons are released once the request ends. The dialogs and their order of selection do not change, and neither does the progress bar rule, where a null loading value counts as not loading. The header comment describes what a click does, so it has to mention the mark and the lock as well.

A test should use a fake view model whose LiveData it can drive. It should pin down that a second tap during a request does not call sendAppliedCard, that a response marks the right button for both types, and that an error after an accepted yes restores yes. It should also check that a loading value of false alone frees the buttons, that a synchronous error does not leave them locked, and that recreating the fragment keeps an accepted answer but not an unfinished one when no request is running.

@@ -1,9 +1,11 @@
 /*
  * Shows one applied card passed in the fragment arguments and lets the user answer yes or no about
  * it. onCreate reads the card, onCreateView inflates the layout, and onViewCreated wires
- * observers, fills the views and attaches the button clicks, in that order. A click sends the
- * answer through the view model. When a non-null response arrives, a dialog is chosen by the
- * answer type kept in the view model. Accepting that dialog pops this screen off the back stack.
+ * observers, fills the views and attaches the button clicks, in that order. A click marks the
+ * tapped answer, locks both buttons and sends the answer through the view model. The buttons are
+ * released when the request ends, and the last accepted answer stays marked. When a non-null
+ * response arrives, a dialog is chosen by the answer type kept in the view model. Accepting that
+ * dialog pops this screen off the back stack.
  */
 package com.renrotix.poker.wellness.modules.card.ui
 
@@ -46,6 +48,17 @@
     //  Applied card shown by this screen
     var mCardApplied: PWCardApplied = PWCardApplied()
 
+    //  Answer state
+    /**
+     * Answer whose request is still running, or null when none is. Both buttons are locked while
+     * it is set.
+     */
+    private var mAnswerSending: Int? = null
+    /**
+     * Last answer that got a response, or null before the first one. It survives recreation.
+     */
+    private var mAnswerSent: Int? = null
+
     //  View Model
     private val viewModel: PWCardViewModel by viewModels {
         // The lazy delegate builds the view model on first access, which here is setUpObservers.
@@ -60,6 +73,16 @@
         // Runs before any view exists, so setUpUI already has the card data when it fills the
         // views.
         verifyExtras()
+        if (savedInstanceState?.containsKey(STATE_ANSWER_SENT) == true) {
+            mAnswerSent = savedInstanceState.getInt(STATE_ANSWER_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the accepted answer is kept. A running request may be gone after recreation, and
+        // its lock would then never be released.
+        mAnswerSent?.let { outState.putInt(STATE_ANSWER_SENT, it) }
     }
 
     private fun verifyExtras() {
@@ -93,6 +116,9 @@
         // mTypeSelectedApplied, and any other type shows nothing.
         viewModel.retrieveSendApplied.observe(this) {
             it?.let {
+                // The mark uses the same type as the dialog, so the two always agree.
+                mAnswerSent = selectedAnswer() ?: mAnswerSent
+                finishSending()
                 when (viewModel.mTypeSelectedApplied) {
                     PWCardAppliedEnum.NO.value -> showMessageDialog()
                     PWCardAppliedEnum.YES.value -> showMessageAnimationDialog()
@@ -100,9 +126,19 @@
                 }
             }
         }
-        viewModel.mOnMessageError.observe(this) { error -> error?.let { mShowBaseError(it, binding.rlContainer) } }
-        // A null loading value is treated as not loading.
-        viewModel.mIsViewLoading.observe(this) { isLoading -> binding.pb.visibility = if (isLoading == true) View.VISIBLE else View.GONE }
+        viewModel.mOnMessageError.observe(this) { error ->
+            error?.let {
+                // The mark goes back to the last accepted answer, and the user can try again.
+                finishSending()
+                mShowBaseError(it, binding.rlContainer)
+            }
+        }
+        // A null loading value is treated as not loading. The end of loading also releases the
+        // buttons when a request brings neither a response nor an error.
+        viewModel.mIsViewLoading.observe(this) { isLoading ->
+            binding.pb.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            if (isLoading == true) resumeSending() else finishSending()
+        }
         viewModel.mLogout.observe(this) {
             it?.let {
                 mSignOff()
@@ -136,6 +172,8 @@
         // Asks for the card date to be converted from a year-month-day pattern into weekday, day,
         // short month and year.
         tvDate.text = mCardApplied.date.mFormatDate("yyyy-MM-dd", "EEE d MMM yyyy")
+        //  Answer
+        renderAnswer()
     }
 
     private fun setUpEvents() = with(binding) {
@@ -146,8 +184,49 @@
     }
 
     private fun sendApplied(type: Int) {
+        // A click already queued on the other button still arrives after the buttons are locked.
+        if (mAnswerSending != null) return
+        // Set before the call, so an error reported during the call can release the buttons.
+        mAnswerSending = type
+        renderAnswer()
         // With the fallback card, this sends the empty card's affiliateCardId.
         viewModel.sendAppliedCard(mCardApplied.affiliateCardId, type)
+    }
+
+    //  Answer state
+    /**
+     * Returns the answer type kept in the view model, or null when it is neither yes nor no.
+     */
+    private fun selectedAnswer(): Int? = when (viewModel.mTypeSelectedApplied) {
+        PWCardAppliedEnum.NO.value -> PWCardAppliedEnum.NO.value
+        PWCardAppliedEnum.YES.value -> PWCardAppliedEnum.YES.value
+        else -> null
+    }
+
+    private fun resumeSending() {
+        // After recreation this fragment has no answer of its own for a request that still runs,
+        // so it is taken from the view model.
+        mAnswerSending = mAnswerSending ?: selectedAnswer()
+        renderAnswer()
+    }
+
+    private fun finishSending() {
+        mAnswerSending = null
+        renderAnswer()
+    }
+
+    private fun renderAnswer() {
+        // The answer being sent takes precedence over the one accepted before it.
+        val marked = mAnswerSending ?: mAnswerSent
+        renderAnswerButton(binding.btNo, PWCardAppliedEnum.NO.value, marked)
+        renderAnswerButton(binding.btYes, PWCardAppliedEnum.YES.value, marked)
+    }
+
+    private fun renderAnswerButton(button: View, answer: Int, marked: Int?) {
+        button.isEnabled = mAnswerSending == null
+        button.isSelected = answer == marked
+        // Without a marked answer both buttons look the same.
+        button.alpha = if (marked == null || answer == marked) ALPHA_FULL else ALPHA_DIMMED
     }
 
     //  Message Response Dialog
@@ -177,4 +256,13 @@
         // Any acceptance, whatever its code, returns to the previous destination.
         navigation.popBackStack(findNavController())
     }
+
+    companion object {
+        //  Saved state key of the last accepted answer
+        private const val STATE_ANSWER_SENT = "state_answer_sent"
+
+        //  Opacity of the answer buttons
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+    }
 }
